The QR tests check one scan that contains links and then only confirm that pressing the button asks the scanner again. Nobody checks that the second scan's text reaches the result screen, or that it shows on the same template colour. A code that holds only plain, multi-line text is never tried either: it must show unchanged and without links. The no-scanner dialog is said to be impossible to cancel, yet nothing tests the back key on it. Please cover these cases so that rescans, plain codes and that dialog stay correct.

The first test stores template 3 and opens the QR item through `OpenItem`. It takes the scan intent that `Shopapp_QRCode` starts, checks its action and `SCAN_MODE`, and answers it with `receiveResult` and a `SCAN_RESULT` extra. It then builds the `Activity_QRCode_Result` that was queued and checks the text, the links and the background colour. Last, it presses `Button_QRCode`. At that point it only checks that the result screen is finishing, that a new `Shopapp_QRCode` can be started and that this screen fires another `SCAN` intent. That is where the test stops. If the second pass lost the new text, reused the old one or dropped the template colour, no test would fail.

The whole point of the rescan button is a loop: scan, show, scan again, show again. The test checks only the first half of the second round. So I want to answer the second scan as well and check the second result screen as fully as the first.

Answering a scan takes several steps that must stay the same each time. You fetch the next started activity, check that it is the `SCAN` action in `QR_CODE_MODE`, call `receiveResult` with `RESULT_OK`, check that the scanning screen finishes, and build the result screen. Writing all of that out twice in one test, and a third time in a new test, would be noisy. I'll move it into one private static helper. It takes the scanning activity and the text, and returns the opened `Activity_QRCode_Result`. The helper keeps every assertion the inline code made: the action, the scan mode and `isFinishing`. The first test loses no check. Each later scan now gets the same checks for free. The comment about `receiveResult` reaching `onActivityResult` with the scan's request code moves into the helper, since that is where the call now lives.

Collecting the links has the same problem. Today the test casts `tv.getText()` to `Spanned` and asks for `URLSpan`s between 0 and `strText.length()`. That cast works only when the text really carries spans. For a code with no links, the text view may hold a plain string, and the cast would throw instead of reporting "no links". `TextView.getUrls()` returns the same `URLSpan`s over the whole text when the text is spanned, and an empty array when it is not. So a small helper built on `getUrls()` gives the same list for the existing case and works for plain text too. With it, the `Spanned` import is no longer used, and I drop it. `ArrayList` is still needed inside the helper.

Take the existing input "http://server.example/shop 電話 +81 3-1234-5678". The current loop yields a list that contains "http://server.example/shop" and an entry starting with "tel:". `getUrls()` returns the same spans over the same range, because the old range was the full length of the text. The two existing assertions on `urls` therefore hold exactly as before.

For the second round I'll answer the rescan with "second scan". It is plain text on purpose. If the result screen kept the first scan's text or spans, the checks would catch it. It has no digits that a phone linker could grab and no address, so the correct outcome is that text exactly and an empty link list. I also check that the background still equals `DefShopapp.GetStringColorThinBackground(res2, 3)`. The stored template did not change between scans, so the colour must not change either. Under the current lines nothing past the `SCAN` action is checked. Under the new lines, a second screen showing anything but "second scan", carrying links, or using another colour fails the test.

Next, I add a separate test for a code that is only text. I use "本日のおすすめ\nクロワッサン": two lines, no link, no digits. The result screen must show it unchanged, newline included, and `Links` must return an empty list. This pins down that linkifying never changes the text and never invents links. A line break is also a likely place for a display step to trim or join text, so the test covers that too. The test does not store a template, because it makes no claim about colour. That keeps it independent of the default template number, which these lines do not show.

The third gap is the no-scanner dialog. The test's own comment says the screen stays open until OK because the dialog cannot be cancelled. Yet the only check is that the screen is not finishing right after the dialog appears. I'll call `dlg.onBackPressed()`. `Dialog.onBackPressed` cancels only when the dialog is cancelable. If the screen really turned cancelling off, the dialog is still showing afterwards and `qr.isFinishing()` is still false. I idle the main looper before checking, so that any dismiss or cancel work that was posted has run. After that the existing OK-press checks run unchanged, and they still end with `qr` finishing.

I considered asserting `isCancelable()` through the dialog's shadow instead. But pressing back is what a user does, and it tests the behaviour rather than a flag. A dialog made uncancelable in some other way would still pass, which is correct.

I also thought about splitting `CancelledAndNoScanner` into two tests. That would change the order in which `checkActivities(true)` takes effect and would gain nothing for this task, so it stays one test. I do not add a case for `RESULT_OK` with missing data or an empty `SCAN_RESULT`. Those lines do not show what the screen does then, and guessing would pin behaviour nobody chose.

There are edge cases to watch. `TestSupport.StartNext` is probably generic in the class it is given, since the existing code assigns its result straight to `Activity_QRCode_Result`. So assigning it to `Shopapp_QRCode` for the second round should compile the same way. The helper reads the next started activity from the application shadow. In the rescan, the only activity queued after `StartNext(Shopapp_QRCode.class)` should be the new scan intent, which matches what the old final assertion already relied on.

The checks that result are these. The first scan keeps all its assertions. The second scan is asserted as thoroughly as the first and must show its own text. Plain multi-line codes show unchanged with no links. The uncancelable dialog ignores the back key and closes only through OK.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
-import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
@@ -42,6 +41,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** スキャナーとして文字列を返す → 開かれた結果画面を返す */
+	private static Activity_QRCode_Result AnswerScan(Activity qr, String strText) {
+		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SCAN, scan.getAction());
+		assertEquals("QR_CODE_MODE", scan.getStringExtra("SCAN_MODE"));
+		// receiveResult routes to onActivityResult with the request code of the scan intent, so
+		// the RESULT_OK branch runs.
+		shadowOf(qr).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", strText));
+		assertTrue(qr.isFinishing());
+		return TestSupport.StartNext(Activity_QRCode_Result.class);
+	}
+
+	/** 結果の文字列からリンクになった部分のURLを集める（リンクが無ければ空） */
+	private static List<String> Links(TextView tv) {
+		List<String> urls = new ArrayList<String>();
+		for (URLSpan span : tv.getUrls()) urls.add(span.getURL());
+		return urls;
+	}
+
 	@Test
 	public void ScanShowsResultWithLinksAndRescans() {
 		android.app.Application app = RuntimeEnvironment.getApplication();
@@ -52,21 +70,12 @@
 		Shopapp_QRCode qr = Robolectric.buildActivity(Shopapp_QRCode.class, OpenItem()).setup().get();
 
 		// スキャナーアプリとして答える
-		Intent scan = shadowOf(app).getNextStartedActivity();
-		assertEquals(SCAN, scan.getAction());
-		assertEquals("QR_CODE_MODE", scan.getStringExtra("SCAN_MODE"));
 		String strText = "http://server.example/shop 電話 +81 3-1234-5678";
-		// receiveResult routes to onActivityResult with the request code of the scan intent, so
-		// the RESULT_OK branch runs.
-		shadowOf(qr).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", strText));
-		assertTrue(qr.isFinishing());
-
-		Activity_QRCode_Result res = TestSupport.StartNext(Activity_QRCode_Result.class);
+		Activity_QRCode_Result res = AnswerScan(qr, strText);
 		TextView tv = res.findViewById(R.id.textView);
 		assertEquals(strText, tv.getText().toString());
-		List<String> urls = new ArrayList<String>();
-		// Collects every linked span; the text must carry both a web link and a tel: link.
-		for (URLSpan span : ((Spanned)tv.getText()).getSpans(0, strText.length(), URLSpan.class)) urls.add(span.getURL());
+		// The text must carry both a web link and a tel: link.
+		List<String> urls = Links(tv);
 		assertTrue(urls.toString(), urls.contains("http://server.example/shop"));
 		assertTrue(urls.toString(), urls.stream().anyMatch(u -> u.startsWith("tel:")));
 		assertEquals(DefShopapp.GetStringColorThinBackground(res, 3),
@@ -77,8 +86,28 @@
 		// Pressing the button closes the result screen and queues Shopapp_QRCode, which asks the
 		// scanner again.
 		assertTrue(res.isFinishing());
-		TestSupport.StartNext(Shopapp_QRCode.class);
-		assertEquals(SCAN, shadowOf(app).getNextStartedActivity().getAction());
+		Shopapp_QRCode again = TestSupport.StartNext(Shopapp_QRCode.class);
+
+		// 二回目の読み取り → 新しい文字列だけが同じテンプレートの色で表示される
+		String strNext = "second scan";
+		Activity_QRCode_Result res2 = AnswerScan(again, strNext);
+		TextView tv2 = res2.findViewById(R.id.textView);
+		assertEquals(strNext, tv2.getText().toString());
+		assertTrue(Links(tv2).toString(), Links(tv2).isEmpty());
+		assertEquals(DefShopapp.GetStringColorThinBackground(res2, 3),
+			((ColorDrawable)res2.findViewById(R.id.Layout_BG).getBackground()).getColor());
+	}
+
+	@Test
+	public void PlainTextShownWithoutLinks() {
+		Shopapp_QRCode qr = Robolectric.buildActivity(Shopapp_QRCode.class, OpenItem()).setup().get();
+
+		// 文字だけのコード → 改行も含めてそのまま表示し、リンクは付けない
+		String strText = "本日のおすすめ\nクロワッサン";
+		Activity_QRCode_Result res = AnswerScan(qr, strText);
+		TextView tv = res.findViewById(R.id.textView);
+		assertEquals(strText, tv.getText().toString());
+		assertTrue(Links(tv).toString(), Links(tv).isEmpty());
 	}
 
 	@Test
@@ -102,6 +131,11 @@
 		assertTrue(dlg.isShowing());
 		// The screen stays open until OK is pressed, since the dialog cannot be cancelled.
 		assertFalse(qr.isFinishing());
+		// 戻るキーでは閉じない → OKを押すまで画面もダイアログも残る
+		dlg.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dlg.isShowing());
+		assertFalse(qr.isFinishing());
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(qr.isFinishing());
